When the main screen cannot fetch the init package over HTTP, for example because the host is not reachable yet right after login, the failure is only logged. The title image then stays empty until the screen is opened again. A failed HTTP download should be retried a few times after a short wait before the app gives up. It should stop retrying once the screen is closing.

On the HTTP path (Consts.LINK_STYLE 1), getHostInit runs HttpUtil.downLoadFile2 on a worker thread. On failure it posts message -1 to the shared handler. The handler's case -1 only writes "下载失败" to the log and breaks. Nothing else ever calls getHostInit again while the activity lives, because getZipInfo runs once from onCreate. A single transient failure therefore leaves ivTitle without its image for the whole session. Today, if the host is down on the first attempt and up two seconds later, the result is one failed download, one log line and no title image.

The handler is already the place where the download, unzip and title chain is decided, so I want the retry to live there too. Case -1 counts the retries already scheduled, and while that count is below a small maximum it posts a new message code with a delay. That new code calls getHostInit again, which starts a fresh worker thread exactly as the first attempt did. A loop with a sleep inside the worker thread would also work, but it would bury the policy inside getHostInit. It would also keep a thread alive across the wait that has no way to notice the screen going away. A delayed message keeps the waiting on the main looper, and the handler can check isFinishing() when the message arrives and simply not start a download for a closing activity.

I add two constants, one for a maximum of three retries and one for a delay of 5000 ms, plus an instance counter. With the host down for the first two attempts, the new lines give this sequence: the first failure schedules retry 1 after 5 s, the second failure schedules retry 2 after another 5 s, and the third attempt succeeds. That posts case 1, which unzips, and case 2 then shows the title. If every attempt fails, there are four downloads in total: the original and three retries. The last failure falls into the else branch and logs "下载失败" exactly as before. Each retry logs its number so the attempts can be told apart.

Only the HTTP path posts -1. The SmartComm paths for LINK_STYLE 2 and 3 report through the broadcast receiver and case 0, so they are untouched. The counter belongs to the activity instance, and LoginActivity probably starts a new instance each time. A new screen therefore gets a fresh set of retries, while one screen cannot loop forever. I do not reset the counter on success. After a successful download nothing calls getHostInit again, so a reset would never matter. The new message code 3 does not clash with the existing codes 0, 1, 2, -1 and -2.

A test should drive the handler with repeated -1 messages. It should check that exactly three delayed code 3 messages are scheduled, each 5000 ms out, and that a fourth -1 only logs. It should also check that a code 3 message delivered while the activity is finishing does not start a download.

@@ -387,6 +387,15 @@
 	}
 
 	/**
+	 * How many times a failed HTTP download of the init package is retried, and the wait before
+	 * each retry.
+	 */
+	private static final int MAX_INIT_DOWNLOAD_RETRIES = 3;
+	private static final long INIT_DOWNLOAD_RETRY_DELAY_MS = 5000;
+	/** Retries already scheduled for the init package download of this screen. */
+	private int initDownloadRetries;
+
+	/**
 	 * Created during construction on the main thread, so the callback runs on the main looper and
 	 * may touch views. Returning false lets the handler's own handleMessage run as well.
 	 */
@@ -407,7 +416,22 @@
 				}
 				break;
 			case -1:
-				MyLog.i(tag, "下载失败");
+				// A failed HTTP download is retried a few times after a short wait, since the host
+				// may not be reachable yet right after login.
+				if (initDownloadRetries < MAX_INIT_DOWNLOAD_RETRIES) {
+					initDownloadRetries++;
+					MyLog.i(tag, "下载失败，重试第" + initDownloadRetries + "次");
+					handler.sendEmptyMessageDelayed(3, INIT_DOWNLOAD_RETRY_DELAY_MS);
+				} else {
+					MyLog.i(tag, "下载失败");
+				}
+				break;
+			case 3:
+				// Scheduled retry; skipped once the screen is closing so no download starts for a
+				// finished activity.
+				if (!isFinishing()) {
+					getHostInit();
+				}
 				break;
 			case -2:
 				MyLog.i(tag, "解压失败");
